ResourceDetail turns most of its status codes into boolean checks, but not contentState (normal, updating, finishing, finished). Any screen that wants to show a "updating" or "finished" badge has to compare raw numbers from a comment. The resource's update state should be exposed the same way as its other flags.

The class exposes its int status fields through small is-methods, such as isMultilingual, isCollected and allAreaCanNotPlay. contentState is left out. Its only documentation is the inline comment: 0 is normal, 1 is updating, 2 is finishing and 3 is finished. A caller wanting to label a series as still updating or finished has to write contentState == 1 or contentState == 3 itself and trust that comment. The code already shows this raw-number habit elsewhere, with checks like priceType == 0 and isCurriculum == 0.

I want named constants next to LANGUAGE_CHINESE and LANGUAGE_ENGLISH, so the four state values exist in code and not only in a comment. I also want three checks: isContentUpdating, isContentFinishing and isContentFinished. Each compares contentState with exactly one value. That keeps the rule stated at the top of the file true: each check tests one field against a single value, and only isDefaultChinese and isAudioResource treat 0 as the true case.

I am deliberately not adding a check for state 0. It would be a third exception to that rule and would force the header comment to change. A caller can get "normal" by the three new checks all being false.

I also considered folding finishing and finished into one "ended" check. I am not doing that, because the comment keeps 2 and 3 as separate states, and merging them would hide a distinction the server makes.

The public field and its values stay as they are, so serialization and every existing reader of contentState are unaffected.

Edge cases follow the existing pattern. Under the default 0, or any value outside 1 to 3, all three new checks return false. Example: contentState = 3. Today a caller gets only the raw 3. With the new checks, isContentFinished() is true and isContentUpdating() and isContentFinishing() are false. With contentState = 1, only isContentUpdating() is true. A test should pin down that each of 1, 2 and 3 makes exactly one check true, and that 0 and an unknown value such as 4 make all three false.

@@ -56,6 +56,11 @@
 
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
+
+    public static final int CONTENT_STATE_NORMAL = 0;
+    public static final int CONTENT_STATE_UPDATING = 1;
+    public static final int CONTENT_STATE_FINISHING = 2;
+    public static final int CONTENT_STATE_FINISHED = 3;
 
     public boolean isMultilingual() {
         return multilingual == 1;
@@ -120,4 +125,20 @@
         return resourceType == 0;
     }
 
+    /**
+     * Each content-state check tests one value of contentState, so at most one is true;
+     * CONTENT_STATE_NORMAL or any unknown value makes all three false.
+     */
+    public boolean isContentUpdating() {
+        return contentState == CONTENT_STATE_UPDATING;
+    }
+
+    public boolean isContentFinishing() {
+        return contentState == CONTENT_STATE_FINISHING;
+    }
+
+    public boolean isContentFinished() {
+        return contentState == CONTENT_STATE_FINISHED;
+    }
+
 }
